The moments screen and the group management screen can only be opened from an activity. Given a service, receiver or application context, the two calls build an intent that Android rejects, while contact details and messages open from anywhere. We want every navigation call here to accept any context, so that background code can take the user to these screens too. Starts from an activity, including from a themed wrapper around one, must stay in the current task as they do today. The contact and message routes must behave exactly as before, and no call signature should change.

The four routes here fall into two groups that disagree about who may call them. The contact and message routes go to MainActivity and always add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, so any context can start them. The moments and group management routes build a plain explicit intent and hand it straight to context.startActivity. The comment in navigateToMoment admits the consequence: the context should be an Activity, because Android rejects a start from other contexts without the new-task flag.

Nothing in the signatures warns about this. All four methods take a Context, and a caller moving from navigateToMessage to navigateToMoment has no reason to expect a different rule. The group method does not even carry the warning. Today's callers of these two routes pass activities, so I know of no broken call in the program. But ContactManagerImpl already opens messages with a context it holds as a field, probably not an activity, and that kind of caller would fail as soon as it wanted moments or a group.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to both intents unconditionally, as the MainActivity routes do. I don't want that. It changes the launch for every existing caller: a screen opened from an activity simply joins that activity's task today, whereas the flag makes Android look for a task by affinity. For most manifests the result looks the same, but it would rest on settings outside this class. The flag should appear only where the start would otherwise be refused.

So the decision has to depend on the context. A bare instanceof Activity check is nearly right but misses a common case: a view inflated with its own theme returns a ContextThemeWrapper, which is not an Activity although it delegates startActivity to one. That start works today without the flag, and I want it to stay as it is. I therefore walk down the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the usual case is settled on the first pass.

The walk ends safely for the other kinds. An Application or a Service is a ContextWrapper too, but its base is not an Activity, so the loop runs out and the answer is no. A wrapper with no base attached yields null, which fails the instanceof test and also ends the loop. A null context still fails where it does now, when the Intent is constructed, so I add no separate handling for it.

Take navigateToMoment with an application context, profile id "42" and momentFlag 0. Under the present lines the intent targets UserMomentActivity, holds both extras and has flags equal to 0, and Android refuses it. Under the new lines the same intent and extras go out with FLAG_ACTIVITY_NEW_TASK set, so the start is accepted. With an activity as the context, the flags are 0 before and after, and the extras are identical.

For the MainActivity routes I keep both flags for every caller, activities included. Clearing what sits above an existing MainActivity is how those routes return to it, and making the flags conditional would alter the messages callers see opening from activities. Their setup is currently written out twice with only the action and the extra differing, so I build that intent in one place and send it through the same start step as the others. With a non-activity context that step adds the new-task flag a second time, which does nothing, since addFlags only ORs bits in. A contact start therefore ends with the same action, the same long extra and the same two flags as now.

One consequence of a background start deserves stating. If the app has no task yet, the moments or group screen probably becomes the root of a new one, so Back leaves the app instead of landing on MainActivity. I could put MainActivity underneath, but that is a decision about back navigation which nobody needs in order to make the start work, and it would bring in more API. I leave it out. Newer Android versions also restrict starts from the background whatever the flags, and no choice made here can lift that.

The comments have to follow the behaviour. The warning in navigateToMoment becomes false and goes, both direct routes should say that any context will do, and the description at the head of the class should state the rule about new tasks. The reason for walking the wrappers belongs next to the loop, or someone will later reduce it to a single instanceof.

A test should capture the started intent for three contexts on each direct route: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must have no new-task flag and the third must have it, with the component and extras the same in all three. For the contact and message routes, the test should pin the action, the id extra and exactly the two flags, from both an activity and the application context, since those are the results that must not move.

@@ -1,12 +1,15 @@
 /*
  * Defines static helpers that open app screens through explicit intents. Contact-detail and
  * message requests go to MainActivity with an action and an id extra from NavigatorBroadcast,
- * while moments and group management open their own activities directly. A separate one-shot
+ * while moments and group management open their own activities directly. Any context can be used;
+ * one that is not backed by an activity starts the screen in a new task. A separate one-shot
  * string slot lets one caller leave a value for the next reader, which takes it and empties it.
  */
 package com.elvefen.faces.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elvefen.faces.android.ui.mms.conv.GroupManagerActivity;
@@ -37,11 +40,9 @@
 	 * screens above it.
 	 */
 	public static void navigateToContactDetail(final Context context, long phoneId) {
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setAction(NavigatorBroadcast.ACTION_NAVI_TO_CONTACT_DETAIL);
+		Intent intent = createMainIntent(context, NavigatorBroadcast.ACTION_NAVI_TO_CONTACT_DETAIL);
 		intent.putExtra(NavigatorBroadcast.KEY_NAVI_CONTACT_ID, phoneId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -49,11 +50,9 @@
 	 * KEY_NAVI_CONVERSATION_ID.
 	 */
 	public static void navigateToMessage(Context context, String conversationId) {
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setAction(NavigatorBroadcast.ACTION_NAVI_TO_MESSAGE);
+		Intent intent = createMainIntent(context, NavigatorBroadcast.ACTION_NAVI_TO_MESSAGE);
 		intent.putExtra(NavigatorBroadcast.KEY_NAVI_CONVERSATION_ID, conversationId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -72,20 +71,51 @@
 		navigateToMessage(context, conversationId);
 	}
 
-	/** Opens a user's moments; momentFlag as UserMomentActivity reads it. */
+	/** Opens a user's moments from any context; momentFlag as UserMomentActivity reads it. */
 	public static void navigateToMoment(Context context, String profileId, int momentFlag) {
-		// Unlike the MainActivity routes, no NEW_TASK flag is added, so the context should be an
-		// Activity. Android rejects starting an activity from other contexts without that flag.
 		Intent intent = new Intent(context, UserMomentActivity.class);
 		intent.putExtra("freepp_id", profileId);
 		intent.putExtra("momentFlag", momentFlag);
+		startScreen(context, intent);
+	}
+
+	/** Opens the management screen of a group conversation from any context. */
+	public static void navigateToGroupManager(Context context, String groupId) {
+		Intent intent = new Intent(context, GroupManagerActivity.class);
+		intent.putExtra("conv_id", groupId);
+		startScreen(context, intent);
+	}
+
+	// both flags are set for every caller, activities included, to get back to MainActivity
+	private static Intent createMainIntent(Context context, String action) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setAction(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent, adding NEW_TASK only where Android would reject the start without it.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
-	/** Opens the management screen of a group conversation. */
-	public static void navigateToGroupManager(Context context, String groupId) {
-		Intent intent = new Intent(context, GroupManagerActivity.class);
-		intent.putExtra("conv_id", groupId);
-		context.startActivity(intent);
+	/**
+	 * Looks through wrappers as well: a themed view's context is often a ContextThemeWrapper that
+	 * is no Activity itself but passes startActivity on to one.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
